When the air-sensor service cannot be reached, every reading getter returns 0. A temperature of 0 and a PM2.5, PM10 or TVOC value of 0 are all real, plausible readings. A broken binder connection therefore looks exactly like clean air or a freezing room, and callers cannot tell failure from data. Failed readings should come back as a distinct, documented value that no sensor can report, so callers can detect the failure and show it. Successful readings must keep arriving unchanged, and the boolean calls should keep their current behaviour.

Each int getter in this helper follows the same pattern. It asks the air-sensor interface of the XbhAidlApi singleton for a value and returns it untouched. If the call throws RemoteException, it prints the stack trace and falls through to return 0. The javadoc on getHumidity already admits that this fallback "can't be told apart from a real reading of 0, and the same holds for each int getter below". The class header describes the same contract.

That admission points at a real defect rather than a cosmetic one. For particulate and TVOC values, 0 is the best possible reading, and for temperature it is an ordinary one. A screen that polls getPm2p5SensorValue while the service is down shows perfect air quality instead of an error. A caller has no way to guard against this, because the only signal is a printed stack trace. The failure information exists inside the catch block and is thrown away there.

I want the fallback to be a value that cannot occur as a measurement. -1 is tempting, and it would work for humidity, TVOC and the PM values. Temperature can legitimately be negative, though, and a different sentinel per getter would be confusing and easy to misuse. Integer.MIN_VALUE is outside any physical range for all six readings, so one sentinel covers them all. I expose it as a public constant, SENSOR_VALUE_UNAVAILABLE, so callers compare against a name instead of a magic number. The javadoc on that constant explains why neither 0 nor -1 was chosen.

I considered letting the RemoteException propagate, or changing the return types to Integer so null could signal failure. Both would break the existing signatures and every caller that reads these methods as plain ints. The sentinel keeps the method names and types and keeps the non-failing path intact. Only the value returned on failure changes, and that is exactly the behaviour that is wrong today. The boolean methods also carry ambiguous fallbacks. Comments on four of them document that ambiguity, and fixing it would need a different return type, so I leave them alone.

The class header comment states that the int readings fall back to 0, so it has to be corrected to name the new constant. The shared comment on getHumidity also becomes false once the fallback changes. I rewrite it to say that a failed call yields the sentinel and that the same applies to the other int getters. I add a short note on getTemperatureSensorValue, because that getter is the reason a negative sentinel like -1 would not do. Each of the six catch paths then returns SENSOR_VALUE_UNAVAILABLE instead of 0. Nothing else in the try blocks changes, so a successful call still returns the service's value as is, with no scaling.

On edge cases: a service that genuinely reports 0 still yields 0. A service that reports a negative temperature such as -5 still yields -5. Only the exception path differs. If the service itself ever returned Integer.MIN_VALUE, it would be read as a failure. No sensor produces that value, so the collision is acceptable and worth stating in the constant's comment. Callers that currently treat the return as a number to display will now need to check the sentinel. Before that check exists, a broken connection would show a large negative number rather than a silent 0. That is at least visibly wrong instead of plausibly right.

Here are two concrete cases. Suppose the binder is dead and getPm2p5SensorValue throws RemoteException. Today the helper returns 0, but it will return -2147483648. Suppose instead the service is healthy and getTemperatureSensorValue returns 0. Today the helper returns 0, and it still will. The two situations that are indistinguishable now become distinguishable.

A test should mock the air-sensor interface so that each of the six int getters throws RemoteException, and assert that each one returns SENSOR_VALUE_UNAVAILABLE. It should also stub ordinary values, including 0 and a negative temperature, and assert they pass through unchanged. One more case should confirm that the boolean methods still return false on RemoteException, so the narrower scope of this fix is pinned down.

@@ -2,7 +2,7 @@
  * Forwards air-sensor requests one-for-one to the air-sensor interface of the XbhAidlApi
  * singleton, fetched anew on every call, and keeps no state of its own. Each method catches
  * RemoteException, prints its stack trace and returns a fallback instead of throwing: false for
- * the boolean calls and 0 for the int readings.
+ * the boolean calls and SENSOR_VALUE_UNAVAILABLE for the int readings.
  */
 package com.talrarex.sdk4_adv.airsensor;
 
@@ -14,6 +14,13 @@
 public class AirSensorHelper {
 
     private static final String TAG = "XBH-SDK-AirSensorHelper";
+
+    /**
+     * Returned by the int readings when the remote call fails. Integer.MIN_VALUE is used instead of
+     * 0 or -1 because both are valid readings; the temperature in particular can be zero or
+     * negative. A service that itself reported this value would be read as a failure.
+     */
+    public static final int SENSOR_VALUE_UNAVAILABLE = Integer.MIN_VALUE;
 
     /**
      * Returns the service's answer to the registration; a failed remote call prints the trace and
@@ -85,8 +92,9 @@
     }
 
     /**
-     * The service's int is returned as is, with no scaling here; the fallback 0 can't be told
-     * apart from a real reading of 0, and the same holds for each int getter below.
+     * The service's int is returned as is, with no scaling here; a failed remote call yields
+     * SENSOR_VALUE_UNAVAILABLE, so a real reading of 0 stays distinguishable from an error, and
+     * the same holds for each int getter below.
      */
     public int getHumidity() {
         try {
@@ -94,16 +102,20 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return 0;
+        return SENSOR_VALUE_UNAVAILABLE;
     }
 
+    /**
+     * Zero and negative values are real readings here, which is why the failure value lies
+     * outside any measurable range.
+     */
     public int getTemperatureSensorValue() {
         try {
             return XbhAidlApi.getInstance().getAirSensorInterface().getTemperatureSensorValue();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return 0;
+        return SENSOR_VALUE_UNAVAILABLE;
     }
 
     public int getTvocSensorValue() {
@@ -112,7 +124,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return 0;
+        return SENSOR_VALUE_UNAVAILABLE;
     }
 
     public int getPm2p5SensorValue() {
@@ -121,7 +133,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return 0;
+        return SENSOR_VALUE_UNAVAILABLE;
     }
 
     public int getPm1p0SensorValue() {
@@ -130,7 +142,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return 0;
+        return SENSOR_VALUE_UNAVAILABLE;
     }
 
     public int getPm10SensorValue() {
@@ -139,6 +151,6 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return 0;
+        return SENSOR_VALUE_UNAVAILABLE;
     }
 }
